When no token arrives and the dummy token settings of this handler are wrong, the person fixing them gets little help. Only the first bad setting is reported, so several mistakes take several failed requests to find. A liveTime that is not a whole number ends in a bare NumberFormatException that does not say which setting is meant.

A request that needs the dummy token should fail once, with a single message naming every missing or malformed setting and why it was refused. The original error should stay available. Valid configurations must give the same token as today.

The handler builds its MXUADummyTokenCfg in a single constructor call. Six settings, usr, org, orgID, role, liveTime and audienceList, are read by getCIValueNotNull right inside the argument list, and liveTime also goes through Integer.parseInt there. Java evaluates those arguments from left to right, so the first one that throws ends the whole expression and nothing after it is looked at.

That leads to two weaknesses. Mistakes surface one at a time, in argument order, and each needs another request to reach the next. The number conversion is also anonymous: the NumberFormatException carries the offending text but not the name of the setting it came from. For a handler whose whole input is its configuration, that is the failure an administrator is most likely to meet.

Take a configuration with no usr and with liveTime set to "8h". Under the present lines the read of usr fails first, probably with an exception from getCIValueNotNull about the missing value, and liveTime is never examined. Once usr is filled in, the next request fails with the message For input string: "8h", which mentions neither liveTime nor the dummy token. With the new lines the same configuration produces one exception. It starts with "unable to create dummyToken, invalid handler configuration", then names usr with the message of its failure, then liveTime with For input string: "8h".

For a sound configuration, say liveTime "30" and the other five present, both versions hand the constructor true, the four texts, the int 30 and the audience list in the same order. The holder then receives an equivalent configuration object, so the token it returns should be no different. I want to be strict about this, because the constructor has four adjacent text parameters before the number and a swapped pair would compile without complaint.

The approach is to read every setting first, remember each failure under its setting name, and only then decide whether to throw or to build the configuration. I use a LinkedHashMap so that the message lists the settings in the order they are read, which is the order of the constructor arguments. A smaller fix would be to catch the NumberFormatException around the conversion alone and rethrow it with the name liveTime. That cures the anonymous message but still lets a missing org hide a bad liveTime, so it solves only half of the problem.

I keep getCIValueNotNull as the only judge of whether a value is present instead of inspecting the CodeMap myself. A second rule for what counts as missing could drift away from the one that applies now. The consequence is that I have to catch Exception around each read, since the exact type it throws still has to be checked. The catch is narrow, covering one read or one read plus conversion, and nothing is swallowed: any recorded failure leads to the combined exception. The first failure becomes its cause, so one original stack trace survives, and the messages of the others are in the text.

There is one visible difference for whoever handles the error. A malformed liveTime now arrives as a plain Exception with the NumberFormatException as cause or, if an earlier setting failed too, only mentioned by message. The new method declares Exception, and the handler already throws that type itself for a missing endpoint, so this fits, but any code that catches NumberFormatException specifically would have to look further. I think that is unlikely, and it still deserves a quick search.

Some things I deliberately leave alone. A liveTime of zero or below parses as an int today and will go on doing so, because someone may want an expired token for testing and the need here is clear reporting, not new limits. Surrounding blanks in the number are still refused by Integer.parseInt. The settings are still read at the point where the dummy token is about to be created, and the check finishes before the holder is asked for a token, so a bad configuration fails before that token can be cached. The class comment should mention this next to the missing endpoint case.

A test should pin down four cases: a complete configuration, checking that each value lands in its own place; a single malformed liveTime, checking that the message contains the setting name and that the cause is a NumberFormatException; two or more bad settings at once, checking that all are named in reading order; and a missing liveTime, which must be listed once and not as both missing and malformed. The last holds because the read and the conversion share one try block. For the failing cases it is also worth asserting that nothing appears in the group "assertions".

@@ -4,9 +4,13 @@
  * both the token and its Authn assertion under the group "assertions". If a token with an
  * assertion is already present, or the endpoint has security tokens, it logs a warning and leaves
  * everything as it is. A missing endpoint causes an exception before any cache entry is written.
+ * Missing or malformed settings do the same, with one exception that names all of them.
  * The handler always returns false.
  */
 package com.lanbelor.proxy.handler.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.adapter.xua.MXUADummyTokenCfg;
 import com.lanbelor.adapter.xua.MXUADummyTokenHolder;
@@ -55,17 +59,8 @@
         //   -> create dummy token
         //******************************************************
         CodeMap hCfg = getHandlerCfgMap();
-        // usr, org, orgID, role, liveTime and audienceList must all be configured through
-        // getCIValueNotNull. liveTime must parse as an int, otherwise Integer.parseInt throws a
-        // NumberFormatException.
-        MXUADummyTokenCfg tokenCfg = new MXUADummyTokenCfg(true,
-                                                           getCIValueNotNull(hCfg,"usr"),
-                                                           getCIValueNotNull(hCfg,"org"),
-                                                           getCIValueNotNull(hCfg,"orgID"),
-                                                           getCIValueNotNull(hCfg,"role"),
-                                                           Integer.parseInt(getCIValueNotNull(hCfg,"liveTime")),
-                                                           getCIValueNotNull(hCfg,"audienceList")     
-                                                           );
+        // Throws one exception for all missing or malformed settings, before a token is created.
+        MXUADummyTokenCfg tokenCfg = readDummyTokenCfg(hCfg);
       
         //GET token via holder
         token = MXUADummyTokenHolder.instnace().getDummyMXUAToken(tokenCfg,log);
@@ -85,4 +80,45 @@
         // Returning false lets the request continue with the dummy token in the cache.
         return false;
     }
+
+    /**
+     * Reads usr, org, orgID, role, liveTime and audienceList, which must all be configured.
+     * liveTime must parse as an int. Every setting is read before anything is reported, so that
+     * one exception names all settings that are missing or malformed.
+     */
+    private MXUADummyTokenCfg readDummyTokenCfg(CodeMap hCfg) throws Exception {
+        Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+
+        String usr   = readDummySetting(hCfg,"usr",failures);
+        String org   = readDummySetting(hCfg,"org",failures);
+        String orgID = readDummySetting(hCfg,"orgID",failures);
+        String role  = readDummySetting(hCfg,"role",failures);
+        int liveTime = 0;
+        try {
+            liveTime = Integer.parseInt(getCIValueNotNull(hCfg,"liveTime"));
+        } catch(Exception e) {
+            failures.put("liveTime",e);
+        }
+        String audienceList = readDummySetting(hCfg,"audienceList",failures);
+
+        if(!failures.isEmpty()) {
+            StringBuilder msg = new StringBuilder("unable to create dummyToken, invalid handler configuration");
+            for(Map.Entry<String,Exception> failure : failures.entrySet()) {
+                msg.append(" | ").append(failure.getKey()).append(" -> ").append(failure.getValue().getMessage());
+            }
+            // The first failure is kept as cause, the others are part of the message.
+            throw new Exception(msg.toString(), failures.values().iterator().next());
+        }
+        return new MXUADummyTokenCfg(true, usr, org, orgID, role, liveTime, audienceList);
+    }
+
+    // Returns null when the setting cannot be read; the reason is then recorded in failures.
+    private String readDummySetting(CodeMap hCfg, String key, Map<String,Exception> failures) {
+        try {
+            return getCIValueNotNull(hCfg,key);
+        } catch(Exception e) {
+            failures.put(key,e);
+            return null;
+        }
+    }
 }
